The clock drift check says only whether time went back, stood still or moved on, never by how much, so a one-millisecond step looks like an hour's jump. Print the size in milliseconds after the existing wording when the clock moved, and make verdict and figure rest on the same two readings.

checkClockDrift stores one reading in t0 and then calls System.currentTimeMillis() afresh inside each condition. The result is a bare sentence, and the distance between readings is never kept, so there is nothing to print. The fresh calls also mean that the "<" test and the "==" test can look at different moments. Adding a figure on top of that with yet another reading could give a number that contradicts the sentence beside it.

I therefore take the second reading once, subtract t0 from it straight away, and let that single difference both choose the branch and supply the number. Storing the second reading and subtracting in each message would work too, but the signed difference says everything the three branches need. The existing sentences stay as the start of each line, with the amount in brackets after them. For a step back I print the negated value with the word back, which reads better than a minus sign. The standstill line needs no figure and keeps its text.

With t0 at 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (back 5 ms)". The verdict itself can change in a narrow case. If the second reading is 1000 and a third would be 1001, today's code falls through to "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Likewise, a third reading of 990 today lands in that same forward message although the clock went back. I accept the first shift because the answer now describes exactly one pair of readings.

Anything that matches the whole printed line for a moved clock would notice the suffix, so callers that capture the output still have to be checked. The header comment describes the clock comparisons in general terms, so it should mention that this one prints the gap. A test can capture standard output and accept either the exact standstill line or one of the other two with a positive number in the brackets; it cannot force a particular branch, since the method reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * A stateless class whose methods run short empty counted loops, compare successive clock reads,
+ * A stateless class whose methods run short empty counted loops, compare successive clock reads
+ * (checkClockDrift also prints the gap between them in milliseconds),
  * return new Date objects for the current time, print a greeting, or throw a RuntimeException
  * around a checked Exception. Each method works only with locals and the system clock. Any call
  * can happen at any time without setup.
@@ -82,14 +83,19 @@
         }
     }
 
+    /**
+     * The clock is read once for t0 and once more for the drift. That one difference picks the
+     * branch and is also the amount printed, so the message and the figure always agree.
+     */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + drift + " ms)");
         }
     }
 
